The login screen misreports what the server says. When the server refuses a sign-in with an HTTP error status, such as a 401 with a JSON reason, the app never reads that body and shows the generic network error. Session detection is also fragile. Only one Set-Cookie header is looked at, so a session cookie sent alongside other cookies can be missed. A cookie-clearing reply with an empty csess value is treated as a valid session.

Refusals with a readable reason should show the matching message. The session cookie should be found among all cookies and must carry a value. Server failures should still show the network error.

Today the background thread posts the JSON body and then asks the connection for the Set-Cookie header by name. It reads the reply through getInputStream and parses the result into a JSONObject. The comment next to the read already says what goes wrong. An HTTP error status makes getInputStream throw, so every 4xx or 5xx reply falls into the catch and shows err_net. That includes a 401 or 403 that carries a perfectly good JSON body with a why code. The mapping of pending and rejected to their own strings only works when the server answers 200. A server that signals refusal through the status line, as many do, always makes the app claim a network problem.

The fix for the status handling is to stop letting the status decide the path through an exception. HttpURLConnection has getResponseCode, which returns the code without throwing for 4xx or 5xx. Once I have the code, I read from getInputStream for a 2xx reply and from getErrorStream otherwise. I want that read to feed the same JSON and why-code logic. getErrorStream can return null when the reply has no body. So readAll has to accept a null stream and give back an empty string, the same thing it already returns on a read error.

I do not want 5xx replies to start showing "bad credentials". A server crash is not the user's fault, and the present behaviour of showing err_net for it is the right message. So a 5xx status still ends in the network-error branch, whatever its body holds. For 4xx the JSON body is honoured: why values of pending and rejected get their own strings, and anything else, including a missing why, becomes err_bad through the existing optString default. A success still needs ok equal to 1 and a session cookie, and now also needs a 2xx status. That way an odd 4xx body that happens to say ok 1 cannot log anyone in.

Reaching the network-error branch without duplicating its UI code is simple. When the body does not parse, or the status is 500 or above, I throw an IOException. The catch block already disconnects the connection if it is not null, hides the spinner, re-enables the button and shows err_net. Calling disconnect a second time on an already disconnected connection is harmless. I also want a helper that parses JSON and returns null instead of throwing. This keeps the "unreadable body" decision in one explicit condition instead of hidden in a JSONObject constructor call. Before, an empty string only reached the catch because the constructor happened to throw.

The second weakness is the cookie lookup. getHeaderField("Set-Cookie") hands back a single value, and on this platform that is the last one when a header repeats. A login reply that sets csess and then some other cookie, such as a language or tracking cookie, leaves setCookie holding the other cookie. The contains check fails, the code takes the else branch, why is missing, and the user sees err_bad even though the server accepted them.

The existing test is also too loose in a second way. It asks whether the header contains "csess=" anywhere and then stores whatever comes before the first semicolon. A value such as "mycsess=1; Path=/" passes the check and stores the wrong cookie. A clearing reply such as "csess=; Max-Age=0" passes too and stores an empty csess. Since hasSession only asks whether the cookie string contains "csess=", that empty cookie is probably enough to skip the login screen on the next launch.

For the scan I walk the headers by index with getHeaderFieldKey(i) and getHeaderField(i) until both return null. Index 0 is usually the status line, with a null key and a non-null value, so the loop stops only when both are null and skips entries whose key is null. For each Set-Cookie entry, compared without case, I take the part before the first semicolon and trim it. It counts only if it starts with "csess=" and has something after that prefix.

This way avoids getHeaderFields and a map lookup. That would need new imports, and it depends on how the map's keys are cased, which I would rather not rely on. The index walk uses only HttpURLConnection and String methods.

I considered keeping getHeaderField by name and only tightening the prefix check. That would fix the empty and lookalike cookies but not the repeated-header case, which is the most likely way the present code fails on a healthy server. I also considered reading cookies back from a CookieHandler. The app does not install one, and the WebView CookieManager is the only store that matters here, so parsing the headers directly stays closest to what the code already does.

Two examples. A 401 reply with body {"ok":0,"why":"rejected"}: today getInputStream throws, the catch runs, and the user sees err_net. With the new code, getResponseCode gives 401 and the error stream yields the JSON. It parses, 401 is below 500, httpOk is false so it is not a success, why is "rejected", and err_rejected appears with the spinner hidden and the button enabled.

A 200 reply with two Set-Cookie headers, "csess=abc; Path=/; HttpOnly" and then "lang=en; Path=/", and body {"ok":1}: today setCookie is "lang=en; Path=/", the contains check fails, and err_bad is shown. With the scan, the first matching entry yields "csess=abc". That is stored for BASE, flushed, and the activity finishes with RESULT_OK.

The remaining paths keep their outcome. A 200 with an HTML or empty body gives a null parse result and goes to err_net, as before. A 502 with an HTML body goes to err_net, as before. A timeout still throws from getResponseCode, or makes readAll return an empty string, and lands in the catch. The comment in the catch block has to change, because "JSON errors" no longer describes how unreadable bodies get there, and 5xx statuses now get there explicitly. The comment claiming that error statuses make getInputStream throw no longer applies and goes away. The class comment gains a sentence about refusals being read from error replies. The added throw needs an import of java.io.IOException. The empty-input check, the button and spinner handling, the stored name=value format for BASE and the flush are all unchanged. MainActivity still starts this screen for a result and still gets RESULT_OK only after a real session.

A test should pin down the new behaviour with a fake HttpURLConnection subclass that answers getHeaderFieldKey and getHeaderField by index. The cookie scan must find csess in a non-last header. It must reject "csess=" with nothing after it, reject "mycsess=1", and return null when there are no Set-Cookie headers at all. For the reply handling, a 401 with a rejected body should show the rejected string. A 403 with a JSON body lacking why should show err_bad. A 500 with a JSON why should still show err_net. A 200 with ok 1 but no usable cookie should show err_bad and store nothing, so that hasSession remains false afterwards.

@@ -4,7 +4,8 @@
  * wires the button, the keyboard Done action and two links that open HOST pages in a browser.
  * doLogin checks the input on the UI thread, then posts JSON from a background thread and passes
  * results back through runOnUiThread. A successful reply stores the session cookie in the shared
- * CookieManager, so later hasSession calls find it.
+ * CookieManager, so later hasSession calls find it. A refusal sent with a 4xx status is still read
+ * for its why code, while 5xx statuses and unreadable bodies are shown as a network error.
  */
 package com.calnobex.style;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -136,22 +138,29 @@
                     os.flush();
                     os.close();
 
-                    String setCookie = conn.getHeaderField("Set-Cookie");
-                    // An HTTP error status makes getInputStream throw, so server errors end in the
-                    // network-error branch.
-                    String resp = readAll(conn.getInputStream());
+                    // getResponseCode does not throw on an error status, so 4xx replies keep
+                    // their body and can still explain the refusal.
+                    int code = conn.getResponseCode();
+                    boolean httpOk = code >= 200 && code < 300;
+                    // Every Set-Cookie header is scanned, not only the last one, so a session
+                    // cookie sent alongside other cookies is still found.
+                    String nameVal = findSessionCookie(conn);
+                    // On an error status the body lives in the error stream, which may be null;
+                    // readAll turns that into an empty string.
+                    String resp = readAll(httpOk ? conn.getInputStream() : conn.getErrorStream());
                     conn.disconnect();
 
-                    // readAll returns an empty string rather than null, and an empty string makes
-                    // JSONObject throw, which also reaches the catch.
-                    JSONObject js = new JSONObject(resp == null ? "{}" : resp);
-                    // Success needs ok equal to 1 and a csess cookie; ok 1 without the cookie is
-                    // handled as a failure using its why code.
-                    if (js.optInt("ok", 0) == 1 && setCookie != null && setCookie.contains("csess=")) {
-                        // Pull out just the cookie name=value pair for the WebView CookieManager.
-                        String nameVal = setCookie.split(";")[0];
-                        // For a header such as csess=abc; Path=/; HttpOnly, the split keeps
-                        // csess=abc, which is stored for BASE.
+                    // An empty or non-JSON body, or any 5xx status, is treated as a network
+                    // error; the catch below shows it.
+                    JSONObject js = parseJson(resp);
+                    if (js == null || code >= 500) {
+                        throw new IOException("Unusable login reply, HTTP " + code);
+                    }
+                    // Success needs a 2xx status, ok equal to 1 and a non-empty csess cookie; any
+                    // other combination is handled as a failure using its why code.
+                    if (httpOk && js.optInt("ok", 0) == 1 && nameVal != null) {
+                        // nameVal is only the name=value pair, e.g. csess=abc from
+                        // csess=abc; Path=/; HttpOnly, which is stored for BASE.
                         CookieManager.getInstance().setCookie(BASE, nameVal);
                         // flush writes the cookie to persistent storage before the activity
                         // finishes.
@@ -176,8 +185,8 @@
                         });
                     }
                 } catch (Exception e) {
-                    // Reached on JSON errors, I/O errors and timeouts after 15 seconds of
-                    // connecting or reading.
+                    // Reached on unreadable replies, 5xx statuses, I/O errors and timeouts after
+                    // 15 seconds of connecting or reading.
                     if (conn != null) conn.disconnect();
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -197,10 +206,39 @@
     }
 
     /**
+     * Walks every response header and returns the name=value pair of the first Set-Cookie header
+     * whose cookie is named csess and has a non-empty value, or null if there is none.
+     */
+    private static String findSessionCookie(HttpURLConnection conn) {
+        for (int i = 0; ; i++) {
+            String key = conn.getHeaderFieldKey(i);
+            String value = conn.getHeaderField(i);
+            // Both null marks the end; index 0 may be the status line with a null key.
+            if (key == null && value == null) return null;
+            if (key == null || value == null || !"Set-Cookie".equalsIgnoreCase(key)) continue;
+            String nameVal = value.split(";")[0].trim();
+            // A bare csess= is the server clearing the cookie, not a session.
+            if (nameVal.startsWith("csess=") && nameVal.length() > "csess=".length()) {
+                return nameVal;
+            }
+        }
+    }
+
+    /** Parses resp as a JSON object, returning null for an empty or malformed body. */
+    private static JSONObject parseJson(String resp) {
+        if (TextUtils.isEmpty(resp)) return null;
+        try {
+            return new JSONObject(resp);
+        } catch (Exception e) { return null; }
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read reports end of stream, then decodes the
-     * bytes as UTF-8; any read error returns an empty string.
+     * bytes as UTF-8; any read error returns an empty string. A null stream, as getErrorStream
+     * gives for a reply without a body, also returns an empty string.
      */
     private String readAll(InputStream in) {
+        if (in == null) return "";
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
